The item count line under the label is rebuilt on every recomposition of the header, and it wastes work each time. The format argument for the plural string is put into one array and then copied into a second, identical array before the resources are asked to format it. This composable sits in a screen that recomposes often, so that throwaway allocation adds garbage on a hot path for no benefit. The count text should be produced with no extra copy, while the label, the gap, the plural choice and the shown text stay exactly as they are today.

The lambda draws a column with a fixed label and, when `count` is positive, an 8-unit gap followed by a pluralized count line. To build that line it makes `Object[] objArr = {i2}`, then passes `Arrays.copyOf(objArr, 1)` as the varargs of `getQuantityString(2131361792, i2, ...)`. `getQuantityString` takes `Object...`, so the array it receives is already the argument list. The copy gives a second one-element array that holds the same boxed value and is dropped straight after the call. Nothing else reads `objArr`, so the first array is garbage too.

This runs inside `invoke`, which re-executes whenever the header recomposes. The only caller passes 0 as the changed-flags argument. With 0 the `(... & 3) == 2` test fails and the body always runs, so no skip path saves this work. The formatting itself can't be avoided, because the text has to be produced for the current locale and count. The extra array can be avoided.

I want the call to receive exactly one array containing the boxed count. Writing `new Object[]{Integer.valueOf(i2)}` makes that explicit, with one allocation and no copy. Passing `i2` bare would let the compiler box it and build the same single array. I prefer the explicit form here because it keeps the one-argument nature of the plural format visible next to the existing comment about passing 1 as both selector and argument. With the copy gone, `java.util.Arrays` has no other use in this class, so its import goes as well.

I considered two other ideas. One was keeping the formatted string around between recompositions, keyed on the count. That would mean storing state outside the composer's own slot handling, or in a static map that has to follow locale changes, and that is a much larger change than this problem needs. The other was hoisting the spacer modifier built by `androidx.compose.foundation.layout.c_2.c(companion, 8)` into a constant. Its return type only appears where it is passed to `r.e_2.b`, and I would rather not guess a field type for it. The array copy is the clear, self-contained waste in these lines.

The edge cases stay as they are. For a count of 0 or below, the `if (i2 > 0)` branch is skipped exactly as before, so only the label draws and the `composer.Q(-926275013)` group still opens and closes with `composer.p(false)`. For positive counts the plural selector is still `i2`, and the single format argument still holds the same value. So the plural rule chosen and the produced text are unchanged. Boxing through `Integer.valueOf` also matches what the array initializer did before, so small counts still come from the integer cache.

As an example, take a ledger with 3 movements. Today the branch boxes 3, allocates `objArr` holding it, and allocates a second array when copying. Then it formats resource 2131361792 with quantity 3 and argument 3. After the change it boxes 3, allocates one array, and formats the same resource with the same quantity and argument, so the displayed text is identical. With 0 movements, neither version enters the branch, and both draw only the label.

Nothing outside this class needs to change. The constructor, the public `count` field and the `invoke` signature stay the same, so `new ItemCountLabel(...).invoke(header, 0)` compiles and behaves as today. The comment about a count of 1 serving as both selector and argument remains true. I add a short comment at the call so nobody reintroduces the defensive copy.

A test should pin down that the shown count text matches the plural resource for several quantities, say 1, 2 and a larger value, in a fixed locale. It should also check that a count of 0 still draws only the label. Allocation itself is easier to check with an allocation-tracking benchmark over repeated recompositions than with a unit test.

@@ -14,8 +14,6 @@
 import I.z_2;
 
 import L.o0_2;
-
-import java.util.Arrays;
 
 import app.accounts.ui.AccountScreenUi;
 import app.common.UiHelpers;
@@ -67,8 +65,8 @@
             // and as the single format argument.
             if (i2 > 0) {
                 r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                Object[] objArr = {i2};
-                String quantityString = UiHelpers.localContext(composer).getQuantityString(2131361792, i2, Arrays.copyOf(objArr, 1));
+                // The single format argument goes straight into the varargs array; no copy is made.
+                String quantityString = UiHelpers.localContext(composer).getQuantityString(2131361792, i2, new Object[]{Integer.valueOf(i2)});
                 K_2 textStyle = ((t3) composer.k(u3.a)).l;
                 s3.b(quantityString, null, ((I.x_2) composer.k(z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             }
